The strip of users the viewer may know goes stale after it is used. Following or unfollowing someone there leaves the feed below unchanged until the next resume. A quick second tap sends another request for the same user. The suggestions are fetched once per view, so a strip that empties or fails to load stays that way.

Successful follow changes should reach the feed while the screen is in front. Taps on a user whose request is running should be ignored. Fresh suggestions, shown from the start, should arrive when the strip empties, or on resume when nobody is left to follow.

The strip and the feed sit on the same screen, and the feed shows goods from followed accounts. Following someone in the strip therefore changes what the feed ought to contain. At present the success branch for mFollowService.add sets hasFollow to 1 and redraws that one row, and the success branch for del removes the row. Neither touches the feed, so it keeps its old contents until onResume calls mDelegate.doRefresh(false) again.

The second weakness is the tap itself. The click branch chooses between del and add by reading hasFollow, but that flag only changes when the response to add arrives. Nothing records that a request is already on its way. The outcome of a quick second tap therefore depends on network timing rather than on what the viewer meant.

Take user A with hasFollow 0 and two quick taps. Under the present lines both taps read 0, so two add requests go out. If the first response lands between the taps, the second tap reads 1 and sends del instead, so A is unfollowed and dropped from the strip. Under the new lines the first tap registers A as pending, and any tap before that request ends returns without sending anything. A later tap, once the request has ended, still unfollows A as it does today.

The third weakness is how the suggestions are loaded. The fetch sits inside setupMayKnowList and runs once per view setup. An error response leaves the list as it was, and a failed call goes into an empty Consumer. If the first load fails, the strip stays empty until the view is built again. The same happens when the viewer unfollows everyone in it.

Consider a strip holding only B, with hasFollow 1. A tap sends del, and on success the row at position 0 is removed. The present code then leaves mKnowList at size 0 with nothing to refill it. With the new code the same response also marks the feed as stale. When the request ends, the feed is refreshed and a new set of suggestions is requested, provided that the fragment is resumed and no other follow request is running.

I want one place that runs when a follow request ends, whatever its result. doFinally suits this, because it fires after completion and after an error alike, so the pending entry is released even when the call fails and the error lambda stays empty. Releasing it by hand in both lambdas would also work, but a path that forgot to do so would leave that user's button dead. The feed refresh and the refill hang on the same hook.

Refreshing the feed directly in each success branch is the simpler alternative. However, three quick follows would then start three reloads, and the earlier ones would be out of date by the time they arrived. Instead, a success only sets mFeedStale, and the refresh waits until no follow request is pending. If A succeeds while C is still running, the feed waits for C. If C then fails, the feed is still reloaded, because A's success has set the flag.

The flag is cleared inside the delegate's refresh(), not beside my call to doRefresh. Every feed request without paging parameters is built there, including the one that follows a resume. That request already covers any follow that has succeeded by then, so there is no reason to load the feed again for it. A follow that succeeds after the request was built sets the flag again and gets its own refresh.

The follow-up work only happens while isResumed is true. If a response arrives when the fragment is paused, onResume reloads the feed anyway and now also checks the strip, so nothing is lost. The guard also keeps a late response from starting feed or suggestion requests on a destroyed fragment, where binding to ON_DESTROY could no longer end them. I leave the add and del requests unbound, as they are now, because binding them would cancel a follow the viewer has already asked for when the screen closes.

On resume an emptiness test alone is not enough. Followed users stay in the strip so that a second tap can undo the follow, which means a viewer who follows everybody ends up with a full strip that offers nobody new. I therefore ask whether any user has a hasFollow other than 1. For an empty list that answer is no as well, so the failed first load and the used-up strip share one condition. I do not refill immediately after the last follow, because that would take away the chance to undo it.

The first resume comes shortly after view setup, when the initial fetch is probably still running and the list is still empty. Without a guard the new check would send the same request twice, so loadMayKnow returns early while mKnowLoading is true. That flag is also reset through doFinally, which covers an error and the cut-off at ON_DESTROY. A service that has no suggestions costs one extra request per resume but cannot cause a loop, because an empty response does not trigger another load.

A reload can replace the User objects while a follow request is in flight, for instance when the view is rebuilt. The present code looks the row up with indexOf(item), which may miss a new object for the same person. I compare userBase.uId instead, both for the pending check and for finding the row. The success branch then sets hasFollow on the object currently in the list. If the user is no longer there, the lookup gives -1 and the row update is skipped, as it is today.

Since the strip can now be reloaded while the viewer is using the screen, its scroll position matters. A viewer who has followed users up to the far end would otherwise probably land in the middle of the new suggestions. Scrolling mayknowView to position 0 after a successful load avoids that, and on the first load it changes nothing. On an error response the list, the header binding and the scroll position all stay as they were. The rest of the program creates the fragment with no arguments, and a test finds it by type, so the constructor keeps its shape and the new state stays private.

A test should use fake services whose responses it can hold back. Two taps on A before the response must produce exactly one add call, and a failed call must leave A tappable again. Two overlapping follows should cause one feed refresh after the second one ends, including when that second one fails. Unfollowing the last user should trigger one more userMayKnow call. Resuming should trigger one when everyone in the strip is followed, and none when somebody is still unfollowed. A response that arrives while the fragment is paused should start no load until the next resume.

@@ -2,9 +2,11 @@
  * Shows a paged feed of goods from followed accounts in a vertical list, with a header strip of
  * users the viewer may know, each of whom can be followed or unfollowed. onCreateView inflates
  * both layouts. initView then builds the feed delegate, fills the header list and attaches the
- * header to the feed adapter. The feed reloads at setup and on every resume. Requests for the feed
- * and the may-know list are bound to end at ON_DESTROY. The may-know users live in mKnowList,
- * which mKnowAdapter shares by reference.
+ * header to the feed adapter. The feed reloads at setup, on every resume and after the viewer has
+ * followed or unfollowed somebody in the strip. The strip reloads once it has run empty, and on
+ * resume when it offers nobody left to follow. Requests for the feed and the may-know list are
+ * bound to end at ON_DESTROY. The may-know users live in mKnowList, which mKnowAdapter shares by
+ * reference.
  */
 package cn.peldarel.yidou.mall.fragment
 
@@ -61,6 +63,16 @@
     // Each row's follow button reports to the child click listener in setupMayKnowList.
     var mKnowAdapter = FollowUserAdapter(mKnowList)
 
+    /**
+     * Users whose follow or unfollow request is still running. Further taps on them are ignored
+     * until the request has ended.
+     */
+    private val mPendingUsers = ArrayList<User>()
+    // Set when a follow or unfollow succeeds, cleared when the feed is next asked for its first page.
+    private var mFeedStale = false
+    // True while a may-know request is running, so that setup and resume do not both send one.
+    private var mKnowLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_follow_list, container, false)
         // The header is not attached to the container. initView adds it to the feed adapter as a
@@ -89,6 +101,8 @@
         // Reloads the first page every time the fragment resumes, on top of the refresh issued in
         // setupList.
         mDelegate.doRefresh(false)
+        // Covers a strip that failed to load as well as one the viewer has used up.
+        if (!hasUserToFollow()) loadMayKnow()
     }
     private fun setupList(){
 
@@ -112,6 +126,8 @@
         mDelegate = object : RecyclerLogicDelegate<Good>(mBinding.recyclerView, adapter){
             // A refresh asks for the feed with no paging parameters, so it returns the first page.
             override fun refresh(): Observable<out IPageWapper<Good>>? {
+                // This request already reflects every follow that has succeeded so far.
+                mFeedStale = false
                 return mFollowService.feeds().bindUntilEvent(this@FollowListFragment,Lifecycle.Event.ON_DESTROY)
             }
 
@@ -143,6 +159,17 @@
 
     }
 
+    // An empty strip offers nobody, so this is false for it too.
+    private fun hasUserToFollow() = mKnowList.any { it.userFollow.hasFollow != 1 }
+
+    /**
+     * Users are compared by id because a reload of the strip replaces the User objects. The result
+     * is -1 when the user is no longer in the strip.
+     */
+    private fun rowOf(user: User) = mKnowList.indexOfFirst { it.userBase.uId == user.userBase.uId }
+
+    private fun isPending(user: User) = mPendingUsers.any { it.userBase.uId == user.userBase.uId }
+
     private fun setupMayKnowList(){
 
         var lm = LinearLayoutManager(context)
@@ -159,41 +186,24 @@
         mKnowAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 R.id.follow -> {
-                    var item = adapter.data[position] as User
-                    // an already followed user is unfollowed and dropped from the list
-                    if (item.userFollow.hasFollow==1) {
-                        // The position is looked up again once the response arrives, since earlier
-                        // removals may have shifted rows. A result of -1 means the user is already
-                        // gone, so nothing is removed.
-                        mFollowService.del(item.userBase.uId).subscribe({
-                            if (it.hasError) {
-                               ToastUtils.showToast(mBinding.root.context, it.error.usermsg)
-                            } else {
-                                val pos = adapter.data.indexOf(item)
-                                if (pos >= 0) adapter.remove(pos)
-                            }
-                        }, {})
-                    } else {
-                        mFollowService.add(item.userBase.uId).subscribe({
-                            if (it.hasError) {
-                                ToastUtils.showToast(mBinding.root.context, it.error.usermsg)
-                            } else {
-                                // The flag is updated locally and only that row is redrawn. A
-                                // second tap on the same user then takes the unfollow branch.
-                                item.userFollow.hasFollow = 1
-                                val pos = adapter.data.indexOf(item)
-                                if (pos >= 0) adapter.notifyItemChanged(pos)
-                            }
-                        }, {})
-                    }
+                    toggleFollow(adapter.data[position] as User)
                 }
             }
         }
 
-        // The may-know list is fetched only once, during view setup. If the response carries an
-        // error, the list and header stay as they were.
+        loadMayKnow()
+    }
+
+    /**
+     * Fetches a new set of may-know users unless a request is already running. If the response
+     * carries an error, the list and header stay as they were.
+     */
+    private fun loadMayKnow(){
+        if (mKnowLoading) return
+        mKnowLoading = true
         mUserService.userMayKnow()
                 .bindUntilEvent(this,Lifecycle.Event.ON_DESTROY)
+                .doFinally { mKnowLoading = false }
                 .subscribe(Consumer {
                     if (!it.hasError) {
                         mKnowList.clear()
@@ -202,9 +212,65 @@
                         // The whole response is bound to the header layout as well as feeding the
                         // list.
                         mHeaderBinding.knowUser = it
+                        // The viewer may have scrolled to the end of the previous users.
+                        mHeaderBinding.mayknowView.scrollToPosition(0)
                     }
                 },Consumer {})
 
     }
 
+    private fun toggleFollow(user: User){
+        if (isPending(user)) return
+        mPendingUsers.add(user)
+        // an already followed user is unfollowed and dropped from the list
+        if (user.userFollow.hasFollow==1) unfollow(user) else follow(user)
+    }
+
+    private fun follow(user: User){
+        mFollowService.add(user.userBase.uId)
+                .doFinally { onFollowSettled(user) }
+                .subscribe({
+                    if (it.hasError) {
+                        ToastUtils.showToast(mBinding.root.context, it.error.usermsg)
+                    } else {
+                        mFeedStale = true
+                        // The flag is updated locally and only that row is redrawn. A later tap on
+                        // the same user then takes the unfollow branch.
+                        val pos = rowOf(user)
+                        if (pos >= 0) {
+                            mKnowList[pos].userFollow.hasFollow = 1
+                            mKnowAdapter.notifyItemChanged(pos)
+                        }
+                    }
+                }, {})
+    }
+
+    private fun unfollow(user: User){
+        mFollowService.del(user.userBase.uId)
+                .doFinally { onFollowSettled(user) }
+                .subscribe({
+                    if (it.hasError) {
+                        ToastUtils.showToast(mBinding.root.context, it.error.usermsg)
+                    } else {
+                        mFeedStale = true
+                        // The position is looked up only now, since earlier removals may have
+                        // shifted rows.
+                        val pos = rowOf(user)
+                        if (pos >= 0) mKnowAdapter.remove(pos)
+                    }
+                }, {})
+    }
+
+    /**
+     * Runs when a follow or unfollow request has ended, successfully or not. The feed waits for the
+     * last running request, so several quick follows cause a single refresh. Nothing is loaded
+     * while the fragment is not resumed, because onResume catches up on both lists.
+     */
+    private fun onFollowSettled(user: User){
+        mPendingUsers.remove(user)
+        if (mPendingUsers.isNotEmpty() || !isResumed) return
+        if (mFeedStale) mDelegate.doRefresh(false)
+        if (mKnowList.isEmpty()) loadMayKnow()
+    }
+
 }
